The manipulated full-frame rectangle can be resized, stretched horizontally and rotated, but it cannot be mirrored. A selfie-style front camera preview, or a stream that has to be sent with its text reading correctly, needs the picture flipped left-to-right and sometimes upside-down. Today the only option is to build a separate flip matrix outside the class, which fights with the matrix this class rebuilds itself. I want a way to mirror the drawn frame horizontally, vertically or both. The flip should persist through later size, stretch and rotation changes, and be undoable. Without mirroring, output must stay exactly as it is now.

The class keeps a single 4x4 matrix, mMVP. It is the only vertex transform the class applies, because drawFrameWithMvp hands that array to drawFrame unchanged. Three code paths rewrite it. setWidthScale resets it to identity and scales x by 1 / widthScale. setSize resets it and, only when widthScale is positive, scales x by 1 / widthScale and y by 1 / heightScale. getMVP rebuilds it from mSizeRatio and mRotationDegree whenever mNeedCalculateMVP is set. Every one of these starts from setIdentityM, so anything a caller pokes into mMVP from outside is thrown away on the next call. A mirror therefore has to be part of the state the class owns, not something layered on top by callers.

The cleanest way to express a mirror in this matrix is a scale of -1 on x, on y, or on both. That sends the vertex at x = -1 to the right edge and the one at x = 1 to the left, while the texture coordinates stay the same. The texture is left untouched; only the quad is flipped. I prefer this to touching the texture matrix. Callers pass their own texMatrix, which is the surface transform in some places and an identity array in others, and the class has no business altering those.

I keep two booleans for the horizontal and vertical mirror state and a small private helper that applies the flip to a matrix as a final scaleM. That helper runs at the end of setWidthScale, at the end of setSize, and at the end of the rebuild in getMVP. Because the flip is always the last factor, it works in the quad's own space before any scaling or rotation. In setSize the helper has to run whatever widthScale is. The existing scale is applied only when widthScale > 0, and a mirror must not vanish just because no stretch is configured. That is why the helper call sits outside that condition rather than being folded into it.

The new public method takes both axes at once, so a caller can set the full state in one synchronized call instead of two calls that could interleave with a render thread. It does not reset the matrix. That would wipe out the current size scale, and setMirror has no width or scale arguments to rebuild it from. Instead it multiplies mMVP by -1 only on the axes whose state actually changes. Since the flip is the last factor in every matrix the class builds, multiplying by -1 again on that axis cancels a previous flip exactly and leaves the scale and rotation in front of it alone. If mNeedCalculateMVP is pending, getMVP will later rebuild from scratch and re-apply the mirror from the booleans, so both paths agree.

Take an example through setSize(1920, 1080, 0.5f, -1f) as the encoder uses it. Today the width becomes 960, xScale is 2, yScale is 1, and mMVP ends up as diag(2, 1, 1, 1). With no mirror set the new code gives exactly the same matrix, because the helper does nothing when both flags are false. After setMirror(true, false) the matrix becomes diag(-2, 1, 1, 1), so the left column of the texture lands on the right. A following setSize(1280, 720, -1f, -1f) gives identity today. With the mirror still on it gives diag(-1, 1, 1, 1), so the flip survives a resize. setMirror(false, false) afterwards multiplies x by -1 once more and restores identity.

Edge cases are few but worth checking. setMirror with the current state is a no-op and must not touch mMVP; the guard on the flip factors ensures that. Mirroring both axes is the same as a 180 degree rotation of the quad, which is fine and needs no special case. The constructor calls setSize and setRotation before any mirror is set. The booleans default to false, so construction still yields identity.

Flipping one axis reverses the winding order of the quad. If face culling were enabled that could hide it, but the full-frame drawing code probably never enables culling, so I expect no effect. It is still something to check on a device.

Thread safety follows the existing pattern: setMirror is synchronized like the other setters, and the helper is only called from synchronized methods. drawFrameWithMvp already reads mMVP without locking, so the mirror adds no new race beyond what exists today.

Nothing else in the class needs to change. config, the program handling and drawFrameWithMvp stay as they are, and existing callers that never mirror see identical matrices. The header comment describes exactly which methods write mMVP, so it needs one more sentence covering the mirror and how it is kept across the other setters.

A test should pin down a few things. The matrix after setSize with no mirror must equal today's. setMirror(true, false) must negate only element 0 and setMirror(false, true) only element 5. A mirror must persist through setSize, setWidthScale and a getMVP rebuild after setRotation. Toggling the mirror off must restore the unmirrored matrix bit for bit.

@@ -2,7 +2,10 @@
  * Draws a full-frame textured rectangle with adjustable colour, frame size, horizontal stretch and
  * rotation, building on FullFrameRect. setSize and setWidthScale write a scale straight into mMVP.
  * setRotation only raises mNeedCalculateMVP, and getMVP rebuilds the matrix lazily from the size
- * ratio and rotation whenever that flag is set. The setters and getMVP are synchronized so that a
+ * ratio and rotation whenever that flag is set. setMirror flips the frame horizontally and/or
+ * vertically; the flip is always the last factor of mMVP and is re-applied by setSize,
+ * setWidthScale and getMVP, so it survives later size and rotation changes. The setters and
+ * getMVP are synchronized so that a
  * render thread sees a consistent matrix. drawFrameWithMvp passes the current mMVP array to
  * drawFrame.
  */
@@ -23,6 +26,8 @@
     private float mSizeRatio;
 
     private boolean mNeedCalculateMVP;
+    private boolean mMirrorHorizontal;
+    private boolean mMirrorVertical;
 
     public FullFrameManipRect(Texture2dProgram program) {
         super(program);
@@ -43,6 +48,7 @@
         mNeedCalculateMVP = true;
         Matrix.setIdentityM(mMVP, 0);
         if (widthScale > 0) Matrix.scaleM(mMVP, 0, 1 / widthScale, 1f, 1f);
+        applyMirror(mMVP);
     }
 
     synchronized public void setSize(int width, int height, float widthScale, float heightScale) {
@@ -68,12 +74,41 @@
         float yScale = heightScale > 0 ? 1 / heightScale : 1;
 
         if (widthScale > 0) Matrix.scaleM(mMVP, 0, xScale, yScale, 1f);
+        // The mirror is applied whether or not a scale was set, so a flipped frame stays flipped
+        // across size changes.
+        applyMirror(mMVP);
     }
 
     synchronized public void setRotation(int degree) {
         // The remainder keeps its sign, so 450 becomes 90 while -90 stays -90.
         mRotationDegree = degree % 360;
         mNeedCalculateMVP = true;
+    }
+
+    synchronized public void setMirror(boolean horizontal, boolean vertical) {
+        // Only the axes whose state changes are flipped. The mirror is always the last factor of
+        // mMVP, so scaling that axis by -1 again undoes a previous flip without disturbing the
+        // size scale or rotation in front of it.
+        float xFlip = horizontal != mMirrorHorizontal ? -1f : 1f;
+        float yFlip = vertical != mMirrorVertical ? -1f : 1f;
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        if (xFlip < 0 || yFlip < 0) Matrix.scaleM(mMVP, 0, xFlip, yFlip, 1f);
+    }
+
+    synchronized public boolean isMirroredHorizontally() {
+        return mMirrorHorizontal;
+    }
+
+    synchronized public boolean isMirroredVertically() {
+        return mMirrorVertical;
+    }
+
+    private void applyMirror(float[] matrix) {
+        // Negating a vertex axis flips the quad while the texture coordinates stay as they are.
+        float xFlip = mMirrorHorizontal ? -1f : 1f;
+        float yFlip = mMirrorVertical ? -1f : 1f;
+        if (xFlip < 0 || yFlip < 0) Matrix.scaleM(matrix, 0, xFlip, yFlip, 1f);
     }
 
     synchronized private float[] getMVP() {
@@ -90,6 +125,8 @@
             float[] mTempMatrix = this.mMVP.clone();
             Matrix.multiplyMM(mMVP, 0, mTempMatrix, 0, mRotationMatrix, 0);
             Matrix.scaleM(mMVP, 0, 1, 1f / mSizeRatio, 1);
+            // The mirror goes last, as in the other setters, so setMirror can toggle it in place.
+            applyMirror(mMVP);
         }
 
         return mMVP;
